The emulator test helpers let failures slip by in silence. If startup never shows the canvas, every test later fails in some unrelated way. If a screen never reads a pressed key, `press` carries on and leaves the key flag set, so a later screen can pick it up. If a command never returns to the canvas, nothing notices. Worst of all, `choose` with a label the menu does not hold runs item 0 and toggles the aim guide.

Each helper should fail at once, with a message naming what went wrong, instead of acting on the wrong state.

The helpers lean on `await`, which polls a condition up to 1000 times with 5 ms sleeps and then returns nothing either way. Its comment admits that a timeout "returns quietly and leaves the failure to the assertion that follows". That is only true where an assertion really follows and really checks the same thing. Several callers have no such assertion. Others run on into actions that change shared state before anything is checked.

`start` waits for `TerrainMidlet.instance` and a current displayable, then reads `GameState.currentScreen` into `started`. If the MIDlet never starts, `started` may be null and every test fails with its own confusing error. The startup failure should be reported once, in the `@BeforeClass`, with a message that says the MIDlet did not start.

`press` sets `GameState.keys[key]`, waits for the flag to clear, then waits for `frameCount` to move. Its own comment says a key the screen ignores "costs the full timeout". After that timeout it goes on as if the key had been read. The flag stays true, and whichever screen checks that key next consumes a press nobody meant for it. That screen might be the next menu or a later test. The frame wait that follows has the same silent timeout.

`choose` is the most harmful case. It walks the labels and presses 8 once per label before the wanted one. If the label is absent, it presses 8 once for every item. As the comment says, that brings the selection back round to item 0, and then FIRE runs it. In the main menu item 0 is the aim guide toggle. So a typo in a label, or a menu that does not currently show "TẮT KẺ GÓC" because the guide is off, flips the guide and saves the flipped value to the record store. Later tests then run against the wrong settings.

`command` fires a command through the display access and waits for the canvas to come back. It never checks that the canvas did come back. The config-form test calls it after a valid OK and asserts only on values from a fresh form and from the record store, so a form that failed to close would go unnoticed there.

My fix keeps `await` as the single polling loop but makes it return whether the condition held, by checking the condition once more after the loop. Callers that ignore the result still compile and behave as before. The ones that depend on the condition wrap it in `assertTrue` with a message. I prefer this to making `await` throw on timeout. The direct `commandAction` call in the config test does not use `await`, but a helper that throws would tie every future caller to one message. A boolean lets each caller say what was expected. Returning the condition rather than a loop counter also avoids an off-by-one at the last iteration.

In `press`, I keep the result of the first wait and clear the flag myself before asserting. An unread key then cannot leak into a later screen or test even though the assertion fails. When the key was read the flag is already false, so the extra write changes nothing. The frame wait gets its own assertion. I update the javadoc and the comment about ignored keys to say they now fail. I believe every key the current tests press is read by its screen. The third right press in the battle test should still clear its flag at the power cap, since the comment there says the cap holds "however many right presses follow", which means the screen keeps reading the key. The settings sequence walks rows and values on keys that screen checks. This still has to be confirmed by running the suite.

In `choose`, I split the labels of the freshly opened menu once, then check that the wanted label is among them before any key goes in. The failure message lists the items found. Take a five-item menu with the guide off, so item 0 reads "BẬT KẺ GÓC", and a call of `choose("TẮT KẺ GÓC")`. Today that means five presses of 8, one FIRE on item 0, the guide turned back on and saved. With the check it means an immediate failure naming the missing label and the five labels present, with no key pressed and nothing saved. For a present label such as "CHƠI", the third item, both versions press 8 twice and then FIRE. The loop itself stays as it is. The comment about an absent label becomes false and is rewritten to explain the check.

`command` now asserts that the canvas is current again, naming the command's label. All present uses expect that outcome: the valid OK in the config form, the BACK that drops the typed 9, and the alert's DISMISS_COMMAND. The teamobi test's own `assertSame` stays, now redundant but harmless. The config test's first OK goes through `commandAction` directly because the form must stay, so it is untouched.

None of this loosens a check. Every existing assertion remains, and each change turns a quiet timeout or a silent wrong selection into a failure at the point where it happens.

@@ -37,29 +37,37 @@
         Headless.main(new String[] { "--usesystemclassloader", "coreLG.TerrainMidlet" });
         // The MIDlet starts on the emulator's own threads; waiting here lets startApp finish
         // before any test runs.
-        await(() -> TerrainMidlet.instance != null && display().getCurrent() != null);
+        assertTrue("the MIDlet did not start", await(() -> TerrainMidlet.instance != null && display().getCurrent() != null));
         started = GameState.currentScreen;
     }
     
-    static void await(final BooleanSupplier condition) throws Exception {
-        // At most 1000 waits of 5 ms, about 5 s in all; a timeout returns quietly and leaves the
-        // failure to the assertion that follows.
+    /** Waits for the condition and tells whether it came true before the timeout. */
+    static boolean await(final BooleanSupplier condition) throws Exception {
+        // At most 1000 waits of 5 ms, about 5 s in all; a timeout returns false, so callers that
+        // rely on the condition assert on the result.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(5);
         }
-    }
-    
-    /** Presses a key as the canvas does and waits until the frame that read it has ended. */
+        return condition.getAsBoolean();
+    }
+    
+    /**
+     * Presses a key as the canvas does and waits until the frame that read it has ended; fails if
+     * no screen reads the key or no frame ends.
+     */
     static void press(final int... keys) throws Exception {
         for (final int key : keys) {
             GameState.keys[key] = true;
             // The screen clears the flag only if it checks that key, so a key the screen ignores
-            // costs the full timeout.
-            await(() -> !GameState.keys[key]);
+            // fails here after the full timeout instead of passing as if it had been read.
+            final boolean read = await(() -> !GameState.keys[key]);
+            // An unread flag is cleared here, so it cannot leak into a later screen or test.
+            GameState.keys[key] = false;
+            assertTrue("key " + key + " was not read by " + GameState.currentScreen, read);
             final int frame = GameState.frameCount;
             // The count rises before handleInput, so once it has moved past the value read here,
             // the frame that cleared the key has finished its input step.
-            await(() -> GameState.frameCount != frame);
+            assertTrue("no frame ended after key " + key, await(() -> GameState.frameCount != frame));
         }
     }
     
@@ -74,10 +82,10 @@
     }
     
     static void command(final Command command, final Displayable shown) throws Exception {
-        // Calls the listener as the emulator would for a real command, then waits up to the
-        // timeout for the canvas to return.
+        // Calls the listener as the emulator would for a real command, then fails unless the
+        // canvas returns within the timeout.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, shown);
-        await(() -> display().getCurrent() == GameState.instance);
+        assertTrue(command.getLabel() + " did not return to the canvas", await(() -> display().getCurrent() == GameState.instance));
     }
     
     static String labels(final MenuScreen menu) throws Exception {
@@ -93,12 +101,14 @@
         // A new main menu starts at item 0, so the selection moves down once for each label before
         // the wanted one: two presses, then FIRE, for the third item.
         new OkAction().perform();
-        for (final String item : labels(GameState.currentScreen).split("\\|")) {
+        final String[] items = labels(GameState.currentScreen).split("\\|");
+        // With the label absent, one press per item would bring the selection back round to item
+        // 0 and FIRE would run it, so the menu must hold the label before any key goes in.
+        assertTrue("no item " + label + " in " + Arrays.toString(items), Arrays.asList(items).contains(label));
+        for (final String item : items) {
             if (item.equals(label)) {
                 break;
             }
-            // If the label is absent, one press per item brings the selection back round to item
-            // 0, which FIRE then runs.
             press(8);
         }
         press(5);
